The load screen shows nothing but a bobbing icon on black. It gives no hint of which level is being opened, even though it already holds the level id it was started with. When a player picks the wrong stage, or loading takes a moment, the screen looks the same whatever was chosen. The screen should show a short caption under the icon naming the level being loaded. The caption must stay readable and inside the screen on narrow displays, and must never overlap the moving icon.

Today `drawFrame` clears the canvas to black and draws one thing: the load icon. The icon sits in the middle of the game area and is offset vertically by `(int)(20.0f*FloatMath.sin(bobPhase))`, so its top edge moves up to 20 px either side of centre. The constructor stores `levelId` from the data object, but nothing draws it. It is only used in `onStart` to build the intent for the level activity. So the one thing that tells this screen apart from any other load is never shown.

The information is already there, so no caller has to change. The only caller passes the `level_id` extra straight through as the data object, and the constructor already casts it to `Integer`. I can build a caption string once in the constructor from `levelId`, and draw it every frame below the icon.

For drawing I want a paint of my own rather than `Paints.primaryPaint`. The shared paint is probably set up for bitmap drawing, and changing its text size, colour or alignment would leak into every other screen that uses it. A private `Paint` with `ANTI_ALIAS_FLAG`, white colour and `Paint.Align.CENTER` is kept to this screen. It also lets me pass the horizontal centre of the game area as the x position, so I don't have to measure the text width each frame. This needs an import of `android.graphics.Paint`, which sits next to the other graphics imports.

Text size has to follow the screen, the way the icon already does: the icon is scaled to 0.3 of `ScreenMetrics.gameWidth`. I start the caption at 0.08 of the game width. On a very narrow game area, or if the caption text grows later, that size could still overflow. So a small helper lowers the text size one pixel at a time until `measureText` fits within 0.9 of the game width. The loop stops once the size is no more than 1 px, so it can't run forever or reach a zero size. This runs once in the constructor, not per frame, so the cost doesn't matter.

Placement is the main detail. The icon moves, and the caption should not, because moving text is harder to read. The caption must therefore sit below the lowest point the icon can reach. The icon's resting top is `(gameHeight - iconHeight) / 2`, and the sine term can push it down by up to 20 px. The icon's lowest bottom edge is therefore resting top plus icon height plus 20. I put the text baseline a further one and a half text sizes below that. Roughly one text size of that gap is taken up by the glyphs above the baseline, and the rest is clear space. I compute this in `drawFrame` from the actual bitmap height, not the requested scale. `loadScaledBitmap` may not return exactly the requested size, and the real height is what ends up on screen.

To do this cleanly, `drawFrame` should fetch the bitmap from `loadIconRef` once into a local. The current line dereferences the weak reference three times within one call. I keep the horizontal and resting vertical positions in float locals built from the same expressions as before. Passing them to `drawBitmap` gives the same coordinates as today, because the integer division still happens before widening, just as it did when the expression was passed inline. Typing them as float also avoids guessing whether `ScreenMetrics` exposes int or float sizes. The bob offset is added exactly as it is now, so the icon's motion does not change.

Take levelId 3 on a game area 480 wide and 800 high. Today the icon is about 144 px square, centred at x = 168, with its top moving between 308 and 348. Nothing else is drawn. After the change the caption reads "Level 3" at a text size of 38.4. That is narrow enough that the fitting loop does nothing, since the limit is 432 px. It is centred at x = 240, with its baseline at 328 + 144 + 20 + 57.6 = 549.6, well clear of the icon's lowest bottom edge at 492. The icon's own positions are the same values as before.

For a narrower case, take a game width of 240. The preferred size is 19.2 and the width limit is 216. A short caption like "Level 12" fits easily at that size, so again no shrinking. The loop only matters if the caption ever becomes much longer than a few characters. Even then it keeps the text inside the limit rather than letting it clip at the edges.

I show the id exactly as stored, without adding one. I don't know from here whether level ids are zero- or one-based. Adjusting would be a guess that might put the wrong number on screen. If the menu numbers levels from one while ids start at zero, that should be fixed in one clear place later, not hidden in a display offset here.

`release` already drops `loadIconRef`, and the new paint and string should be dropped with it so this screen holds nothing after release. After release `drawFrame` would fail on the icon reference anyway, just as it does now, so nulling the caption fields doesn't add a new failure mode. I'm not adding null guards here. That would change behaviour that isn't part of this feature.

`onStart` still launches the level activity with `REORDER_TO_FRONT` and finishes the host. The caption may only be visible for the frames drawn before the level activity takes over. That's fine: it costs nothing when the switch is instant, and it gives the player a clear hint when the switch takes a while. The header comment at the top says the screen draws a bobbing icon on black, so it needs to mention the caption as well or it will be incomplete.

A test, probably an instrumented one drawing onto a bitmap-backed canvas, should pin down a few things. With a known game size and level id, the caption paint's text size should equal the preferred size when the text fits. It should shrink below 0.9 of the game width when a narrow width is forced. The computed baseline minus the text size should lie below the icon's lowest bottom edge. Finally, the icon's drawn x and resting y should be the same as the old inline expressions for the same sizes.

@@ -1,5 +1,6 @@
 /*
- * Draws a bobbing load icon on black. In onStart it launches ActivityGLESLevel for its level id
+ * Draws a bobbing load icon on black, with a fixed caption naming the level beneath it.
+ * In onStart it launches ActivityGLESLevel for its level id
  * and finishes the hosting activity. The level id arrives as the constructor's data object, cast
  * to Integer.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +30,10 @@
 	// Load screen assets & resources
 	private WeakReference loadIconRef = null;
 	
+	// Caption shown under the load icon, naming the level being loaded
+	private Paint captionPaint = null;
+	private String captionText = null;
+	
 	// State
 	private int levelId = 0;
 	private float bobPhase = 0f;
@@ -41,6 +47,26 @@
 		
 		// Set level ID
 		levelId = (Integer)data;
+		
+		// Set up the level caption; size follows the game width like the icon does,
+		// and is reduced if the text would not fit across the screen
+		captionText = "Level " + levelId;
+		captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		captionPaint.setColor(Color.WHITE);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		fitCaptionText(0.08f * ScreenMetrics.gameWidth, 0.9f * ScreenMetrics.gameWidth);
+	}
+	
+	
+	private void fitCaptionText(float preferredSize, float maxWidth) {
+		float size = preferredSize;
+		captionPaint.setTextSize(size);
+		
+		// Step down one pixel at a time until the caption fits, never below 1px
+		while(size > 1f && captionPaint.measureText(captionText) > maxWidth) {
+			size -= 1f;
+			captionPaint.setTextSize(size);
+		}
 	}
 	
 	
@@ -48,15 +74,26 @@
 		super.release();
 		
 		loadIconRef = null;
+		captionPaint = null;
+		captionText = null;
 	}
 	
 	
 	public void drawFrame(Canvas canvas) {
 		if(canvas != null) {
 			canvas.drawColor(Color.BLACK);
+			
+			Bitmap loadIcon = (Bitmap)loadIconRef.get();
+			float iconX = (ScreenMetrics.gameWidth - loadIcon.getWidth()) / 2;
+			float iconY = (ScreenMetrics.gameHeight - loadIcon.getHeight()) / 2;
+			
 			// Centres the icon in the game area and moves it up and down by up to 20 px, following
 			// the sine of bobPhase.
-			canvas.drawBitmap((Bitmap)loadIconRef.get(), (ScreenMetrics.gameWidth - ((Bitmap)loadIconRef.get()).getWidth()) / 2, (ScreenMetrics.gameHeight - ((Bitmap)loadIconRef.get()).getHeight()) / 2 + (int)(20.0f*FloatMath.sin(bobPhase)), Paints.primaryPaint);
+			canvas.drawBitmap(loadIcon, iconX, iconY + (int)(20.0f*FloatMath.sin(bobPhase)), Paints.primaryPaint);
+			
+			// The caption stays still, with its baseline placed below the lowest point the icon
+			// reaches (resting bottom plus 20 px of bob) so the two never overlap.
+			canvas.drawText(captionText, ScreenMetrics.gameWidth / 2f, iconY + loadIcon.getHeight() + 20.0f + captionPaint.getTextSize() * 1.5f, captionPaint);
 			
 			bobPhase += 0.08f;
 
